A module gets its server, message sender, client center and game center through four separate setters, in whatever order the host calls them. Until all four have arrived they are null, and the constructor comment warns subclasses not to rely on them there. Yet there is no moment at which a subclass is told that everything is in place. Each module has to guess which setter comes last, or check lazily later. Modules need a single, dependable point where they can run setup that needs all four, and a way to ask whether the module is fully wired.

The base class fixes only the name, the namespace and the message factory in its constructor. The server, sender, client center and game center each come in through their own setter, and each setter simply overwrites its field. The constructor comment states the consequence: those four stay null until injected, so subclasses must not touch them in their own constructors. That is correct as far as it goes, but it leaves a subclass with no proper place to put work that needs them. Examples are registering with the game center, looking up clients, or sending an initial message through the sender.

Today a subclass has two options, and both are awkward. It can override one of the setters and do its setup after calling super. The game module for Kingdom Builder already overrides setSender and setServer and calls super in both, so this pattern is in use. But that ties the subclass to an assumption about which setter the host calls last. If the order ever differs, the setup runs while another field is still null. The other option is to check for null at every use, which spreads the same question over the whole module.

The cause is that injection is split across four independent calls and the base class never looks at them together. It is also the only class that sees every one of those calls, so it is the natural place to notice when the set is complete.

I want two things. First, a public isReady() that reports whether all four dependencies are non-null. It is computed live from the fields, so it always reflects the current state. Second, a protected hook, onDependenciesReady(), that does nothing by default and runs exactly once: right after the setter that completes the set has stored its value. Each of the four setters ends by calling a private helper. That helper checks a private boolean flag and isReady(), and calls the hook only the first time both conditions allow it.

Another design is possible: make the host call an explicit init or start method after injecting everything. That would mean changing the IModule contract and every place that wires modules, none of which I want to touch for this. The setters are the one thing the base class fully controls, and every subclass that overrides them already calls super. So detecting completeness there needs no change from callers.

I also considered firing the hook on every setter call once the module is ready. Then replacing the sender later would notify the subclass again. But the setter comment says the setters overwrite and subclasses simply see the latest value. Modules that read the fields at use time already get the new value without any notification. A "once" hook is much easier to write correctly, because setup code written for a one-time call does not have to be idempotent. So the hook fires once, and I extend the comment in setSender to say that a later replacement does not trigger it again.

The flag is set before the hook runs, not after. If a subclass's hook calls one of the setters again, for example to wrap the sender, the nested call finds the flag already set and does not recurse into the hook.

I keep isReady() live rather than latched. If some host injects null into a setter after readiness, isReady() reports false again, which is the truth about the fields. The hook does not fire a second time when the fields become complete again, which matches the once-only promise.

Subclasses that override a setter need some care. Because the helper runs inside the base setter, a subclass that calls super.setSender and then does more work will see the hook run before that extra work. That is acceptable, and probably what a subclass wants, since the hook is about the base fields being present. But it goes in the hook's javadoc only implicitly, by saying it runs right after the completing setter stores its value. The existing Kingdom Builder module does not override the new hook, so for it nothing changes except that isReady() becomes available. Its overridden setters still call super and still store the same values. ServerModule extends the class without any shown overrides and is likewise unaffected.

Nothing else needs to change. The getters, getFactory and getAdditionalDocumentationSection stay as they are. The new method on the class is not part of IModule, so no implementor of the interface is forced to change. The constructor comment currently says only what subclasses must not do. I extend it to point to the hook, so the comment names the intended place for such work. Threading: the setters probably run during single-threaded server setup, as they do today with no synchronization, so I add none.

Here is an example. A host calls setServer(s), setSender(m), setClientCenter(c) and setGameCenter(g) in that order. Today nothing at all happens beyond the four assignments. With the change, the first three calls each find isReady() false and return. The fourth finds all four fields non-null, sets the flag and calls onDependenciesReady() once. If the host later calls setSender(m2), the field becomes m2 exactly as today, isReady() stays true, and the hook is not called again. In a different order, say game center first and server last, the hook fires after setServer instead. That is exactly the independence from order I am after.

A second example: a host that never injects the client center leaves clientCenter null. isReady() then returns false throughout and the hook never fires. That is the honest outcome, and a subclass can use isReady() to report the incomplete wiring itself.

A test should pin down several things. With a small subclass that counts hook invocations: the count is zero after any three setters, and one after the fourth in every permutation. It stays one after re-injecting any dependency. It stays zero when one setter receives null. isReady() follows the fields, including going false after a null is injected. A subclass whose hook calls a setter again must not recurse. And a subclass that overrides setSender and calls super must still trigger the hook when the sender is the last dependency injected.

@@ -47,6 +47,11 @@
     protected IClientInformationCenter clientCenter;
 
     /**
+     * Whether {@link #onDependenciesReady()} has already been invoked
+     */
+    private boolean dependenciesReadyNotified = false;
+
+    /**
      * @param name Name of the module
      * @param nameSpace Namespace of the module
      * @param messageFactory Self implemented message factory
@@ -55,7 +60,8 @@
                           IMessageFactory messageFactory) {
         // Only name, namespace and factory are fixed here; server, sender and both centers stay
         // null until their setters are called, so subclasses must not rely on them in their own
-        // constructors.
+        // constructors. Work that needs all four belongs in onDependenciesReady(), which runs once
+        // the last of them has been injected.
         this.name = name;
         this.nameSpace = nameSpace;
         this.messageFactory = messageFactory;
@@ -83,8 +89,10 @@
     @Override
     public void setSender(IMessageSender messageSender) {
         // The dependency setters overwrite on each call, so the last value injected is the one
-        // subclasses see.
+        // subclasses see. Replacing a dependency after onDependenciesReady() has run does not
+        // trigger the hook again.
         this.sender = messageSender;
+        notifyIfDependenciesReady();
     }
 
     /**
@@ -93,6 +101,7 @@
     @Override
     public void setServer(IServer server) {
         this.server = server;
+        notifyIfDependenciesReady();
     }
 
     /**
@@ -101,6 +110,7 @@
     @Override
     public void setClientCenter(IClientInformationCenter center) {
         this.clientCenter = center;
+        notifyIfDependenciesReady();
     }
 
     /**
@@ -109,6 +119,7 @@
     @Override
     public void setGameCenter(IGameInformationCenter center) {
         this.gameCenter = center;
+        notifyIfDependenciesReady();
     }
 
     /**
@@ -129,4 +140,36 @@
         return "";
     }
 
+    /**
+     * Tells whether server, sender, client center and game center have all been injected.
+     *
+     * @return true if none of the four dependencies is null
+     */
+    public boolean isReady() {
+        return this.server != null
+                && this.sender != null
+                && this.clientCenter != null
+                && this.gameCenter != null;
+    }
+
+    /**
+     * Hook invoked exactly once, right after the setter that completes the set of injected
+     * dependencies has stored its value. Subclasses override this to perform setup that needs the
+     * server, the sender or one of the centers. The default does nothing.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    /**
+     * Calls {@link #onDependenciesReady()} the first time all dependencies are present.
+     */
+    private void notifyIfDependenciesReady() {
+        if (this.dependenciesReadyNotified || !isReady()) {
+            return;
+        }
+        // Mark first so that a setter called from within the hook does not run it again.
+        this.dependenciesReadyNotified = true;
+        onDependenciesReady();
+    }
+
 }
